On the class search screen, pressing the search key on the on-screen keyboard does not pick a class; the user has to reach up and tap a result even after typing its full name. Let that key choose the class when the typed text clearly identifies one, with the same effect as tapping it, including the history. When the text is ambiguous or matches nothing, nothing should be chosen.

The select callback is an anonymous ClassSelectListener handed straight to the ClassSearchAdapter constructor. Nothing else holds a reference to it, so only the adapter can call it. The comment above it says what a selection does: the name goes into historyCache, it is written as a string set and as JSON, and then selectClass runs. A pick made from the keyboard has to go through exactly that, or the two routes would drift apart on history.

I therefore keep the callback in a final local, selectListener, pass it to the adapter as before, and let an editor action listener on searchEdit call the same onSelect. Calling selectClass directly from the keyboard handler would be shorter, but it would skip the history step the comment describes. Reading the adapter's filtered rows is another option, but filtering probably finishes asynchronously, so a quick press could see an outdated list. Matching against the keys of classesByName avoids that, and it is the same map onSelect uses for its lookup.

The rule is deliberately cautious. The typed text is trimmed, and an exact name wins first. Otherwise a name is taken only if it is the single one containing the text. Take the names Algebra, Algebra II and Biology. Today, typing Bio and pressing the key reaches no selection code in these lines; with the new lines it selects Biology. Typing Algebra selects Algebra, although Algebra II contains it too, because the exact check comes first. Typing Alg matches two names, so found goes back to null and nothing is chosen. Containment is case-sensitive, so bio selects nothing; whether the adapter's own filter ignores case still has to be checked, and if it does, the key is merely stricter than the list.

Blank text also ends with null, and onSelect already ignores an empty or null name through its TextUtils.isEmpty check, so I need no extra guard before the call. The handler returns true for the search action even when nothing is chosen, so the platform does no further handling of that press and the user can go on typing. Any other action returns false and keeps its default handling; a physical Enter key normally arrives as a different action, so it is not covered here. Since the layout may not request a search key, I set IME_ACTION_SEARCH in code, and I make the field single-line because a multi-line field usually offers a newline key instead. A user would notice both, and both suit a search box. The view binding's calls to onBack and deleteData are unaffected.

A test should send IME_ACTION_SEARCH to the field and pin down four cases: an exact name that is also part of a longer one, a fragment found in only one name, a fragment found in two, and blank text. For the two successful cases it should also check that the stored history gains the name, just as it does after tapping a row.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -303,7 +306,7 @@
         // nothing. For a mapped class, its name goes into historyCache, which is written both as a
         // string set and as JSON before selectClass runs. A failure while saving is printed and
         // the selection still goes ahead, since selectClass sits outside that try.
-        adapter = new ClassSearchAdapter(this, new ClassSearchAdapter.ClassSelectListener() {
+        final ClassSearchAdapter.ClassSelectListener selectListener = new ClassSearchAdapter.ClassSelectListener() {
             @Override
             public void onSelect(String search) {
                 if (!TextUtils.isEmpty(search) && classesByName != null) {
@@ -322,6 +325,36 @@
                         }
                     }
                 }
+            }
+        };
+        adapter = new ClassSearchAdapter(this, selectListener);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key picks an exact name, or else the only name containing the
+        // text, through the same callback as a tapped result. Anything else picks nothing.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String query = v.getText().toString().trim();
+                String found = null;
+                if (classesByName.containsKey(query)) {
+                    found = query;
+                } else if (!TextUtils.isEmpty(query)) {
+                    for (String name : classesByName.keySet()) {
+                        if (name != null && name.contains(query)) {
+                            if (found != null) {
+                                found = null;
+                                break;
+                            }
+                            found = name;
+                        }
+                    }
+                }
+                selectListener.onSelect(found);
+                return true;
             }
         });
         searchRv.setLayoutManager(new LinearLayoutManager(this));
